The progress dialog shown while files are sent describes only the file in flight. Its bar and percentage start again from zero for every file, and the message gives just the position, such as (2/4), and the file name. In a batch of several files the user cannot tell how much of the whole transfer is done. For batches of more than one file, the message should also show the overall percentage of the batch, formatted for the user's locale. It should update with every progress event and reach 100 % only when the last file finishes. Single-file dialogs should read exactly as they do today.

The activity builds its dialog text in two places. In onCreate it reads the total and current file counts from the intent extras and joins the file_noti_dialog_title string, "... (", the current count, "/", the total, ")", a line break and the file name from EXTRA_FILE_DIALOG_NAME_FOR_NOTIFY. In onEvent for FileSendDialogEvent.Send it builds the same shape of text from the event's fields, through getApplicationContext().getString instead of getString. The horizontal bar runs from 0 to 100. The comment in createFileProgressDialog says that the null number format leaves only the percentage visible. That percentage is the increase_percent of the current file, so the bar starts again at every file boundary.

That is the gap. With four files, the user sees the bar fill four times and a counter that changes only when a file completes. The counter is coarse and the bar is per file, and nothing combines them. The data for a combined figure is already in every event: the current file's position, the file count and that file's percent. FileNotifier posts the Send event with exactly those values plus the name, so I need no new information from outside. I only need to compute the batch figure from numbers the activity already receives.

My first idea was the dialog's secondary progress, which ProgressDialog supports: keep the file percent as the primary bar and draw the batch share behind it. That fails on inspection. The secondary track is drawn beneath the primary one. During the first file, the batch share is never higher than the file's own percent, because it is that percent divided by the file count. So the secondary bar would stay hidden for the whole first file. Swapping the roles hides the per-file figure in the same way later on. A text figure has no such problem, and the message is already where the position in the batch is shown. So the overall percentage goes into the counter, which reads (2/4, 37%) instead of (2/4).

The two message builders are the same apart from where the values come from. Adding the new figure to both by hand would make them drift, so I move the text into one private helper that takes the current count, the total, the current file's percent and the file name. onCreate and onEvent both call it. The helper uses getApplicationContext().getString, as onEvent does today. In onCreate that resolves the same string resource as the activity's own getString, and it runs after super.onCreate, so the context is ready.

The batch share itself goes in a second, static helper. Files before the current one count as complete and the current one counts with its own percent. The result is ((cur - 1) * 100 + percent) / max, done in long arithmetic and truncated to an int. Truncating is deliberate. The figure then shows 100 only when the current file is the last one and its percent is 100. That is the same condition under which onEvent already dismisses the dialog. Rounding could show 100 % early: file 4 of 4 at 99 % gives 399 / 4, which truncates to 99 but would round to 100.

The inputs can be odd in a few ways, and I clamp them rather than trust them. A total of 0 or less returns 0 without dividing. The current count is held between 1 and the total, because onCreate defaults it to 0 when the extra is missing, and a 0 would make cur - 1 negative. The percent is held between 0 and 100. With these clamps the figure always lies between 0 and 100, whatever the notification or event carries.

The percentage is shown only when the total is greater than 1. For a single file the batch share equals the file's percent, which the bar already shows, so repeating it would be noise. This also keeps the text for one-file transfers exactly as it is now. When the total is 0, because both extras were absent, the counter still reads (0/0), as today. Only real batches see the new text.

For the formatting I use java.text.NumberFormat.getPercentInstance() on the share divided by 100.0, not a literal "%". The per-file percentage on the bar is a locale-formatted percent too, so the two figures in the dialog follow the same conventions. Some locales put a space before the sign or place the sign first. The value I pass is already a whole percent, so the formatter never has to round it. This needs one new import, java.text.NumberFormat, from the standard library.

Two examples. Take file 2 of 4 at 50 % named a.jpg. Today the message is the title text followed by "... (2/4)", a line break and a.jpg. With the change, the share is (1 * 100 + 50) / 4, which is 150 / 4 and truncates to 37. The counter then reads "(2/4, 37%)" in a locale that writes percentages that way, and the file name line is unchanged. For file 1 of 1 at 80 %, both today and afterwards the message is the title, "... (1/1)" and the name, because the total is not greater than 1.

A subtle case is the switch between files. The last event for file 2 of 4 at 100 % gives 200 / 4, which is 50. An event for file 3 of 4 at 0 % gives 200 / 4, which is 50. Those are equal, so the figure does not drop if FileNotifier posts both. That is correct: at 3 of 4 and 0 %, the third file has not started and only two files are complete. The 100 % event of file 2 means the same state, but it is reported as file 2 with no start on file 3. If the notifier reports the transition only one way, which is probably so, the figure stays monotonic. I will not add a high-water mark, because it would also hide real state.

The initial percent in onCreate was read inline as the last argument to createFileProgressDialog. Now the message needs it as well, so I read EXTRA_FILE_DIALOG_INCREASE_RATE once into a local with the same default of 0. I pass that local both to the helper and to the dialog as its start value. The order of reads from the intent does not matter, since they are plain extras lookups.

The rest stays as it is. onEvent still sets the message through runOnUiThread and sets the bar to increase_percent directly. It still dismisses when the total is non-zero, equals the current count and the percent is 100. The event class, its constructor and the way FileNotifier posts it are unchanged, so the existing call site compiles and behaves as before. The comment at the top of the file gets one sentence saying that batch dialogs show the overall share, so it describes the message correctly.

A test of the static helper should pin down several cases: 2 of 4 at 50 gives 37; 4 of 4 at 99 gives 99, not 100; 4 of 4 at 100 gives 100; a total of 0 gives 0; and a current count of 0 or above the total is clamped rather than giving a negative or too-large result. A test of the message, in an activity test under a fixed locale, should check that one-file and zero-file counters keep their present form and that multi-file counters gain the formatted percentage.

@@ -3,7 +3,9 @@
  * from its intent extras. It stays registered on EventBus from onCreate to onDestroy and updates
  * the dialog from the FileSendDialogEvent.Send events FileNotifier posts. Hide closes only the
  * activity, while Cancel also posts FileEvent.Cancel with the request id. The activity closes on
- * pause, on disconnection, or when the last file of a batch reaches 100 %.
+ * pause, on disconnection, or when the last file of a batch reaches 100 %. For a batch of more
+ * than one file the message also shows, next to the file counter, how much of the whole batch is
+ * done, so the user can follow the transfer as a whole and not only file by file.
  */
 package com.lge.wman.ui.notification;
 
@@ -20,6 +22,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.NumberFormat;
+
 public class FileSendDialogActivity extends FragmentActivity {
 
     private ProgressDialog mProgressDialog;
@@ -35,17 +39,17 @@
         // Both counts default to 0 when the extras are absent.
         int max_file_num = getIntent().getIntExtra("com.lge.wman.EXTRA_FILE_DIALOG_TOTAL_FILE_COUNT", 0);
         int cur_file_num = getIntent().getIntExtra("com.lge.wman.EXTRA_FILE_DIALOG_CURRENT_FILE_COUNT", 0);
-
-        String dialog_msg = getString(R.string.file_noti_dialog_title)
-                + "... (" + cur_file_num + "/" + max_file_num + ")"
-                + "\n" + getIntent().getStringExtra("com.lge.wman.EXTRA_FILE_DIALOG_NAME_FOR_NOTIFY");
+        int start_percent = getIntent().getIntExtra("com.lge.wman.EXTRA_FILE_DIALOG_INCREASE_RATE", 0);
+
+        String dialog_msg = buildDialogMessage(cur_file_num, max_file_num, start_percent,
+                getIntent().getStringExtra("com.lge.wman.EXTRA_FILE_DIALOG_NAME_FOR_NOTIFY"));
 
         // -1 when the intent carries no request id.
         final int reqId = getIntent().getIntExtra("com.lge.wman.KEY_FILE_REQ_ID",-1);
 
         createFileProgressDialog(this, getString(R.string.file_noti_send_file_title),
                 dialog_msg,
-                getIntent().getIntExtra("com.lge.wman.EXTRA_FILE_DIALOG_INCREASE_RATE", 0),
+                start_percent,
                 reqId
                 );
 
@@ -136,8 +140,7 @@
 
         // The message is built here but set on the UI thread, since the event can arrive on
         // another thread.
-        final String dialog_msg = getApplicationContext().getString(R.string.file_noti_dialog_title) + "... (" + cur_num + "/" + max_num + ")"
-                + "\n" + file_name;
+        final String dialog_msg = buildDialogMessage(cur_num, max_num, increase_percent, file_name);
 
         runOnUiThread(new Runnable() {
             @Override
@@ -154,6 +157,43 @@
             mProgressDialog.dismiss();
             finish();
         }
+    }
+
+    /**
+     * Builds the dialog text: the title, the file counter and, on the next line, the file name.
+     * When the batch holds more than one file the counter also carries the share of the whole
+     * batch that is done, formatted for the current locale, so file 2 of 4 at 50 % reads
+     * (2/4, 37%). Single-file and empty batches keep the plain (cur/max) counter.
+     */
+    private String buildDialogMessage(int cur_file_num, int max_file_num, int file_percent, String file_name) {
+        StringBuilder counter = new StringBuilder();
+        counter.append(cur_file_num).append("/").append(max_file_num);
+
+        if (max_file_num > 1) {
+            int overall = computeOverallPercent(cur_file_num, max_file_num, file_percent);
+            counter.append(", ").append(NumberFormat.getPercentInstance().format(overall / 100.0));
+        }
+
+        return getApplicationContext().getString(R.string.file_noti_dialog_title)
+                + "... (" + counter + ")"
+                + "\n" + file_name;
+    }
+
+    /**
+     * Returns the share of the whole batch that is done, from 0 to 100. Files before the current
+     * one count as complete and the current one counts with its own percent. The result is
+     * truncated, so it reaches 100 only when the last file is at 100 %. An empty batch gives 0,
+     * and a position or percent out of range is clamped first.
+     */
+    private static int computeOverallPercent(int cur_file_num, int max_file_num, int file_percent) {
+        if (max_file_num <= 0) {
+            return 0;
+        }
+        int cur = Math.max(1, Math.min(cur_file_num, max_file_num));
+        int percent = Math.max(0, Math.min(file_percent, 100));
+
+        long done = (long) (cur - 1) * 100 + percent;
+        return (int) (done / max_file_num);
     }
 
     /**
